When updateActiveCues runs after a seek, it starts at the first cue and tests every cue up to the new position, including all those that ended long before. The same happens on the first update after a disabled track is switched back on. On a track with thousands of cues, a seek near the end therefore does a lot of pointless work. Make these updates skip the cues that are already over. The active cues, their order, the returned next change time and all events must stay exactly as they are today, including for overlapping cues.

updateActiveCues picks its starting point with `if (isSeek) 0 else activeStartIndex`. On a normal time update the scan resumes at activeStartIndex, which is where the previous scan stopped, so only newly reached cues are examined. On a seek the scan begins at index 0 and walks until it meets a cue whose start lies after currentTime. The cost of a seek therefore grows with the number of cues before the target, although most of them are over.

change has the same effect by another route. When the mode is DISABLED it sets activeStartIndex to 0, so the next non-seek scan also begins at the first cue. Whatever I do for seeks should cover a cursor that stands at 0 as well, because the two scans are then identical.

The cursor alone cannot solve this. It says where the last scan stopped, and after a seek that says nothing about the new time. Starting from the first cue is correct because an early cue can be long and still cover the target. So I need a cheap way to find the first cue that is not over at a given time.

Searching the end times directly by halving does not work, because cues are ordered by start and their end times can go up and down. A running maximum fixes that. For each index I keep the latest time reached by any cue from 0 up to that index. This sequence never decreases, so a binary search finds the first index whose value is not before the target. Every cue ahead of that index is over, and the existing loop can start there unchanged.

Take cues [0,4], [5,9], [10,14] and [15,19] with a seek to 16. Today the scan starts at 0, calls isActiveAt on all four cues, activates the last one, returns 19 seconds and leaves the cursor at 4. With the running maxima 4, 9, 14 and 19, the search lands on index 3. Only one cue is tested, the result is still 19 seconds, and the cursor still ends at 4.

Overlap is the case that a careless version would break. Take [0,30], [5,9], [10,14] and [40,45] with a seek to 12. The running maxima are 30, 30, 30 and 45, so the search returns index 0 and the loop walks as it does today. It finds [0,30] and [10,14] active, stops at the cue that starts at 40, and returns 14 seconds. This also shows the limit of the approach: one cue that spans the whole track makes a seek scan as long as it is now. An interval tree would handle that better, but it is much more machinery than this scan justifies.

The maximum has to include the start time as well as the end time. Suppose a cue is malformed and runs from 20 to 5, and the seek goes to 10. The present loop stops at that cue because it has not started, and returns 20 seconds at the latest. If only end times were recorded, the search could jump past it, report a later change time and leave the cursor beyond it. Using the later of the two times guarantees that a cue that has not started is never skipped.

The comparison must be strict. A cue is skipped only if its latest time is less than the current time, so a cue that ends exactly at the current time still goes through isActiveAt. That keeps the boundary rule in one place. I do rely on isActiveAt being false for a cue whose start and end both lie before the given time. That is probably so by its meaning, but it is worth confirming.

The recorded maxima have to follow every change to cues, at exactly the places where activeStartIndex is adjusted today: addCue, addCues, both halves of mutateCueTime, removeCue and removeAllCues. The adjustment is already written out by hand at each of them. Adding a second statement beside each copy would make it easy to forget one. I prefer to move the position and the maxima into a small private class, CueCursor, with one call for an insertion and one for a removal. The position rules stay the same: an insertion before the cursor pulls it back to the new index, and a removal before it lowers it by one.

An insertion or removal at some index leaves all maxima before that index valid. I therefore only lower the count of valid entries, and fill in the rest when a search next needs them. Appending a batch at the end keeps everything that is already computed, which suits ThumbnailTrackAdapter, since it passes whole lists to addCues. Removing from the front discards all entries, so the next search refills them once with a simple pass over the times. ThumbnailTrackAdapter also calls removeCuesBefore, so this will happen in practice, but later seeks are cheap again. Keeping the maxima current on every change would make a loop of front removals needlessly expensive.

Re-timing needs both halves of mutateCueTime to report to the cursor. With maxima 4, 9, 14 and 19, extending the first cue to end at 30 removes it at index 0 and probably re-inserts it there. Both calls discard the entries from index 0, so the next search sees 30 in every position. This assumes that every change to the start or end of an attached cue passes through mutateCueTime. Its purpose suggests that, but BaseCue still has to be checked.

Ordinary playback should not pay for any of this. When isSeek is false and the position is above 0, the lookup returns the position at once, without refilling or searching. When the position is 0, the search gives the same result as a scan from the first cue, so it is safe to use there too. This covers re-enabling a track, because change still puts the position back to 0. TextTrackManager passes its own seeked value as isSeek, and the signature and meaning of that parameter stay as they are.

removeAllCues resets the position and also releases the array of maxima, since a cleared track has no use for it. The cost of the array is one Double per cue plus some spare room from doubling when it grows, and it is allocated only when a search first finds cues to record. For an empty track the search returns 0, the loop does not run and the result is INFINITE unless a retained active cue gives an end time, as before. If every cue is over, the search returns the size of the list, which is also where the full scan would stop.

Tests should compare active cues and the returned time for seeks forwards and backwards over separate and overlapping cues, with the target exactly on a start and on an end. They should repeat a seek after adding a long cue at the front, after re-timing an early cue, after removing the first cue and after clearing and refilling the track. One case should disable and re-enable the track and then update without a seek. Another should use the cue from 20 to 5. The expected values are those that a scan from index 0 gives.

@@ -1,8 +1,9 @@
 /*
  * A text track that keeps its cues in one ordered list and the cues that are currently active in a
  * second list, and reports each change as an event. Adding, removing and re-timing cues keep
- * activeStartIndex in step. That field is a cursor into cues, and updateActiveCues resumes its
- * scan from it. updateActiveCues takes the current time, refreshes activeCues and returns the next
+ * the cursor in step. The cursor is a position in cues, and updateActiveCues resumes its scan from
+ * it. After a seek the cursor looks up the first cue that is not over yet, so that the scan skips
+ * the cues before it. updateActiveCues takes the current time, refreshes activeCues and returns the next
  * time the active set can change. The mode is not stored on the track; it is read and written
  * through the Adapter.
  */
@@ -51,11 +52,10 @@
 ) : AbstractTrack(id, uid, label, language, kind), TextTrack {
 
     /**
-     * This is the position in cues where the next non-seek scan starts. A cue inserted before it
-     * pulls it back, and a removal before it moves it down by one so it keeps pointing at the same
-     * cue.
-     */
-    private var activeStartIndex: Int = 0
+     * Decides where in cues the next scan for active cues starts. Every insertion into cues and
+     * every removal from it must be reported to the cursor.
+     */
+    private val cursor = CueCursor()
 
     override var mode: TextTrackMode
         get() = adapter.mode
@@ -75,9 +75,7 @@
         }
         // Otherwise the new cue would sit before the cursor and never be scanned. For example,
         // with the cursor at 5 and the cue inserted at 2, the cursor becomes 2.
-        if (index < activeStartIndex) {
-            activeStartIndex = index
-        }
+        cursor.onInserted(index)
         dispatchEventSync(AddCueEventImpl(TextTrackEventTypes.ADDCUE, Date(), this, cue))
     }
 
@@ -91,9 +89,7 @@
             cue.setTrack(this)
             val index = this.cues.add(cue)
             if (index < 0) continue
-            if (index < activeStartIndex) {
-                activeStartIndex = index
-            }
+            cursor.onInserted(index)
             events.add(AddCueEventImpl(TextTrackEventTypes.ADDCUE, now, this, cue))
         }
         for (event in events) {
@@ -127,9 +123,7 @@
         check(startIndex >= 0)
         // For example, with the cursor at 4, removing the cue at 1 moves the cursor to 3, which is
         // the same cue as before.
-        if (startIndex < activeStartIndex) {
-            activeStartIndex--
-        }
+        cursor.onRemoved(startIndex)
 
         block.invoke()
 
@@ -140,9 +134,9 @@
             cue.setTrack(null)
             this.dispatchEventSync(RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
             return
-        } else if (index < activeStartIndex) {
-            activeStartIndex = index
-        }
+        }
+        // This also makes the cursor forget the old time of the cue.
+        cursor.onInserted(index)
         // Only a cue that was active before goes back into activeCues; whether it is still active
         // at the new time is settled by the next updateActiveCues.
         if (activeBefore) {
@@ -158,9 +152,7 @@
         if (removedIndex < 0) {
             return  // do not emit event when cue was not in this track
         }
-        if (removedIndex < activeStartIndex) {
-            activeStartIndex--
-        }
+        cursor.onRemoved(removedIndex)
         activeCues.remove(cue)
         dispatchEventSync(RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
     }
@@ -196,7 +188,7 @@
         }
         cues.clear()
         activeCues.clear()
-        activeStartIndex = 0
+        cursor.clear()
         // Signal removal of cues
         for (cue in removable) {
             dispatchEventSync(RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
@@ -224,8 +216,12 @@
             isActiveCue
         }
         val sortedCues = cues.asList()
-        // When seeking, search for active cues from the first cue
-        val firstActive = if (isSeek) 0 else activeStartIndex
+        // When seeking, search for active cues from the first cue that is not over yet
+        val firstActive = cursor.findScanStart(
+            sortedCues,
+            currentTime.toDouble(DurationUnit.SECONDS),
+            isSeek
+        )
         var i = firstActive
         while (i < sortedCues.size) {
             val cue = sortedCues[i]
@@ -248,7 +244,7 @@
             i++
         }
         // Remember where the search stopped for the next update
-        activeStartIndex = i
+        cursor.moveTo(i)
         // Order active cues by start/end time
         if (modified) {
             // The list is sorted only when cues were added or dropped.
@@ -265,7 +261,7 @@
     }
 
     fun enterCue(cue: BaseCue) {
-        // The cue joins activeCues directly, without moving activeStartIndex.
+        // The cue joins activeCues directly, without moving the cursor.
         activeCues.add(cue)
         dispatchEventSync(EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, Date(), this, cue))
     }
@@ -279,9 +275,10 @@
      * Signals that this track has changed; a disabled track restarts its cue search from the first cue.
      */
     fun change() {
-        // A disabled track resets its cursor, so its next scan starts from the first cue.
+        // A disabled track resets its cursor, so its next scan takes every cue into account that is
+        // not over yet, and not only the cues after the old position.
         if (mode == TextTrackMode.DISABLED) {
-            activeStartIndex = 0
+            cursor.moveTo(0)
         }
 
         dispatchEventSync(ChangeEventImpl(TextTrackEventTypes.CHANGE, Date(), this))
@@ -293,4 +290,103 @@
     interface Adapter {
         var mode: TextTrackMode
     }
+
+    /**
+     * A position in the ordered cues of a track, from which the next non-seek scan starts.
+     *
+     * For a scan that may not rely on that position, the cursor also records how late the cues
+     * reach, so that it can find the first cue that is not over yet without testing each one.
+     */
+    private class CueCursor {
+
+        private var position: Int = 0
+
+        /**
+         * The entry at index i is the latest start or end time of the cues 0 to i. For example,
+         * [0,4], [1,9] and [5,7] give 4, 9 and 9. The entries never decrease, although the end
+         * times themselves can, and this is what makes a binary search possible.
+         */
+        private var latestTimes: DoubleArray = DoubleArray(0)
+
+        /**
+         * The number of entries at the start of latestTimes that match the current cues. The
+         * others are computed when a search needs them.
+         */
+        private var validCount: Int = 0
+
+        /**
+         * Reports that a cue was inserted at index. A cue inserted before the position pulls the
+         * position back, so that the cue is still scanned.
+         */
+        fun onInserted(index: Int) {
+            if (index < position) {
+                position = index
+            }
+            validCount = validCount.coerceAtMost(index)
+        }
+
+        /**
+         * Reports that the cue at index was removed. A removal before the position moves the
+         * position down by one, so that it keeps pointing at the same cue.
+         */
+        fun onRemoved(index: Int) {
+            if (index < position) {
+                position--
+            }
+            validCount = validCount.coerceAtMost(index)
+        }
+
+        fun moveTo(index: Int) {
+            position = index
+        }
+
+        /**
+         * Resets the cursor after all cues were removed.
+         */
+        fun clear() {
+            position = 0
+            validCount = 0
+            latestTimes = DoubleArray(0)
+        }
+
+        /**
+         * Returns the index in sortedCues from which to scan for cues that are active at time, in
+         * seconds. This is the current position, unless isSeek is set or the position is at the
+         * first cue. In those cases it is the first index that a scan of all cues cannot skip, or
+         * the size of sortedCues if every cue is over.
+         */
+        fun findScanStart(sortedCues: List<BaseCue>, time: Double, isSeek: Boolean): Int {
+            if (!isSeek && position > 0) {
+                return position
+            }
+            updateLatestTimes(sortedCues)
+            var low = 0
+            var high = validCount
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // A cue that ends exactly at time is not skipped; isActiveAt decides about it.
+                if (latestTimes[middle] < time) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
+        private fun updateLatestTimes(sortedCues: List<BaseCue>) {
+            if (latestTimes.size < sortedCues.size) {
+                latestTimes = latestTimes.copyOf(maxOf(sortedCues.size, latestTimes.size * 2))
+            }
+            var latest = if (validCount > 0) latestTimes[validCount - 1] else Double.NEGATIVE_INFINITY
+            for (i in validCount until sortedCues.size) {
+                val cue = sortedCues[i]
+                // The start time counts too, so a cue that has not started is never skipped, even
+                // if its end time lies before its start time.
+                latest = maxOf(latest, cue.startTime, cue.endTime)
+                latestTimes[i] = latest
+            }
+            validCount = sortedCues.size
+        }
+    }
 }
